The wind detail block has six icons and six text labels (textOne to textSix) that belong together slot by slot, plus textSeven for the speed unit. Today they can only be reached as separate named fields. Switching the header from icons to labels therefore takes twelve separate visibility calls, and nothing can pick a slot by its position. We want the binding to offer this itself: get the icon or label of a numbered slot, ask how many slots there are, and flip all slots between icon display and label display in one call. The unit label must stay untouched, and the existing fields and constructor must keep working as they do now.

The binding is a plain holder. Its constructor takes a LinearLayout root, three RelativeLayout rows, six AppCompatImageView icons and seven AppCompatTextView texts, and stores each one in a public final field of the same name. getRoot returns rootView. There is no behaviour beyond that, so everything the block does is spelled out by whoever holds the binding.

Callers show what that costs. The hourly screen reaches the header through HomeTabsBinding.tabHeader. It sets iconOne to iconSix to GONE one line at a time, then textOne to textSix to VISIBLE the same way, and after that sets textSeven to the speed unit. This is a single intent, "show labels instead of icons", written as twelve statements. The icon lines are not even in order (One, Three, Five, Four, Two, Six), which is easy to get wrong when a seventh slot or a reverse switch is needed. Nothing in the binding expresses that iconThree and textThree form one slot, and there is no way to loop over the slots.

The gap belongs to this class: it is the one place that knows which icon pairs with which text. So the binding is where the slot structure should live. I keep two private arrays built in the constructor. icons holds iconOne through iconSix in order. slotTexts holds textOne through textSix in order. textSeven is left out on purpose, because the caller uses it for the unit text, not as a slot label. Toggling slots must never hide or show it.

On top of the arrays I add four small public methods. getSlotCount returns icons.length, which is 6. getSlotIcon(int) and getSlotText(int) return the view at a zero-based slot. setShowTextInsteadOfIcons(boolean) loops over the slots. With true it sets each icon to View.GONE and each paired text to View.VISIBLE. With false it does the reverse. The reverse direction is free and gives callers a way back to the icon display, which today would be another twelve lines.

I considered building the arrays on each call instead of storing them. The views are final and never change after construction, though, so the constructor is the natural moment to fix the order. Two private fields cost nothing and change no public API. I also considered a general setIconsVisibility(int) and setTextsVisibility(int) pair. But every known use sets one group GONE and the other VISIBLE together, so one boolean switch matches how the block is actually used and cannot leave both groups hidden by mistake.

Bounds: the slot getters index the arrays directly. A slot outside 0 to 5 throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and I state that in the javadoc rather than add a separate check. For example, getSlotIcon(2) returns iconThree and getSlotText(0) returns textOne. getSlotIcon(6) throws.

The constructor still stores all seventeen arguments unchanged and still does no null checks. A caller that passes a null icon or text gets it stored in the field as before. That null also lands in the array, and setShowTextInsteadOfIcons would then fail with a NullPointerException on that slot. The hourly screen builds the binding from views it has already resolved, so this is probably not a concern in practice. I mention it in the constructor comment instead of adding guards, so the comment stays truthful.

Comments need mending. The file header says the constructor "only stores" its arguments, which stops being true once it also fills the slot arrays. The constructor javadoc should mention the arrays and their order too, since swapping two icons in the argument list now also misnumbers the slots.

Example. Under the present lines, showing labels on the hourly header means six setVisibility(View.GONE) calls on the icons and six setVisibility(View.VISIBLE) calls on textOne to textSix. Under the new lines, tabHeader.setShowTextInsteadOfIcons(true) ends in the same state: iconThree is GONE and textThree is VISIBLE, and likewise for every slot. textSeven keeps whatever visibility and text it had. Calling setShowTextInsteadOfIcons(false) afterwards makes all six icons VISIBLE and textOne to textSix GONE.

Nothing outside the class has to change. The public fields, their names and types, the constructor signature and getRoot are untouched. HomeTabsBinding and the hourly screen compile and behave as before, and they can switch to the new call whenever convenient. A test should build a binding from seventeen distinct views and check several things. getSlotCount is 6. getSlotIcon(i) and getSlotText(i) match the named fields in order. setShowTextInsteadOfIcons(true) and (false) set exactly the expected visibilities while textSeven stays as it was. An index of -1 or 6 throws IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a wind detail block: a LinearLayout root, three RelativeLayout rows, six
- * icons and seven text views. The constructor only stores its seventeen arguments, and getRoot
- * returns the root. Nothing here finds views, so the caller must resolve them all and pass them in
- * the right order.
+ * icons and seven text views. The constructor stores its seventeen arguments and also keeps the
+ * six icons and textOne to textSix as numbered slots, so callers can reach them by position or
+ * switch every slot between icon and label display at once; textSeven is never part of a slot.
+ * getRoot returns the root. Nothing here finds views, so the caller must resolve them all and pass
+ * them in the right order.
  */
 package app.ui;
 
@@ -55,9 +57,22 @@
    public final AppCompatTextView textSeven;
 
    /**
+    * The six icons in slot order, iconOne at slot 0; filled by the constructor.
+    */
+   private final AppCompatImageView[] icons;
+
+   /**
+    * textOne to textSix in slot order, each paired with the icon at the same slot. textSeven is
+    * left out because it carries the unit rather than a slot label.
+    */
+   private final AppCompatTextView[] slotTexts;
+
+   /**
     * Seventeen arguments, with six icons in a row and seven texts in a row of identical types, so
     * any two swapped within a group compile and land in the wrong field. Each is stored unchanged,
-    * with no null checks.
+    * with no null checks. The icons and textOne to textSix are also kept in argument order as slots
+    * 0 to 5, so a swapped argument misnumbers its slot as well, and a null view there makes
+    * setShowTextInsteadOfIcons fail on that slot.
     */
    public WindDetailBinding(LinearLayout rootView, RelativeLayout firstRow, RelativeLayout secondRow,
        RelativeLayout thirdRow, AppCompatImageView iconOne, AppCompatImageView iconTwo,
@@ -82,6 +97,10 @@
       this.textFive = textFive;
       this.textSix = textSix;
       this.textSeven = textSeven;
+      this.icons = new AppCompatImageView[] {iconOne, iconTwo, iconThree, iconFour, iconFive,
+          iconSix};
+      this.slotTexts = new AppCompatTextView[] {textOne, textTwo, textThree, textFour, textFive,
+          textSix};
    }
 
    /**
@@ -91,4 +110,41 @@
    public View getRoot() {
       return rootView;
    }
+
+   /**
+    * Number of icon and text slots; textSeven is not counted.
+    */
+   public int getSlotCount() {
+      return icons.length;
+   }
+
+   /**
+    * Returns the icon of a slot, counting from 0 for iconOne.
+    *
+    * @throws IndexOutOfBoundsException if slot is not between 0 and getSlotCount() - 1
+    */
+   public AppCompatImageView getSlotIcon(int slot) {
+      return icons[slot];
+   }
+
+   /**
+    * Returns the text of a slot, counting from 0 for textOne; textSeven is never returned.
+    *
+    * @throws IndexOutOfBoundsException if slot is not between 0 and getSlotCount() - 1
+    */
+   public AppCompatTextView getSlotText(int slot) {
+      return slotTexts[slot];
+   }
+
+   /**
+    * Switches every slot between icon and label display. With showText true the six icons become
+    * GONE and textOne to textSix VISIBLE; with false it is the other way round. textSeven keeps its
+    * visibility and text.
+    */
+   public void setShowTextInsteadOfIcons(boolean showText) {
+      for (int i = 0; i < icons.length; i++) {
+         icons[i].setVisibility(showText ? View.GONE : View.VISIBLE);
+         slotTexts[i].setVisibility(showText ? View.VISIBLE : View.GONE);
+      }
+   }
 }
